The page request spells out the same content several times. A comment says the tray and history criteria are the same, yet each is written out in full, and the tray, history and play list each carry their own count of 100. Nothing enforces the match, so a correction made to one module silently leaves the others behind and the server receives an inconsistent request. Please make each shared part of the request have a single definition, so the modules cannot drift apart. The request sent for a given imageKey must stay exactly as it is today.

The weakness here is a rule that lives only in a comment. Above the tray values, the code says that the tray and history criteria are the same, with PRIMARY in the first field and SECONDARY in optionalFieldH, and that only the outer wrappers differ. The code below that comment then builds the two criteria independently: trayTrailers and traySimilars for one, historyTrailers and historySimilars for the other. The expressions match today, but only because somebody typed them the same way twice.

The count has the same problem. trayCount, historyCount and playListCount are three separate values of Optional.Present(100). The request is not wrong at the moment, so this is a latent fault and not a visible one. It becomes visible when someone corrects one of the copies: the code still compiles, nothing fails at runtime, and the modules simply ask for different things.

Take a concrete case. If the count has to become 50 and a maintainer changes trayCount, the present code sends 50 for the tray and 100 for both the history and the play list. With one shared count, the same correction gives 50 for all three. Likewise, replacing SECONDARY in the present secondaryValue reaches both modules, but changing which field of OptionalInput2 carries it has to be done in trayCriteria and again in historyCriteria.

I give the shared criteria one builder, buildTrayAndHistoryCriteria, which both modules call. It puts the PRIMARY filter in optionalFieldA and the SECONDARY filter in optionalFieldH, just as the two copies do now. The tray still goes into OptionalNameInput and the history into SingleOptionalInput2, because that difference is intended and belongs at the place where each module is assembled. The comment about the criteria moves to the builder, where it describes something the code guarantees.

A smaller alternative is to build one criteria value and use it for both modules. That would also stop the drift, and it is probably harmless if the input classes are immutable. However, the tray and the history have separate filter and criteria objects today, and I would like to keep that property without relying on how those classes are written. A function called twice gives one definition and still produces separate objects.

For the count I add MODULE_COUNT, a private constant in the companion, and buildModule, which combines a given OptionalInput2 with that count. The play list goes through buildModule as well, since its playListCriteria is also an OptionalInput2 and its count is also 100. The constant is a compile-time value, so it does not affect the order in which the companion sets tag and runs its init block.

The page itself also uses 100, in pageSize, and I deliberately leave that alone. It is passed to TripleOptionalInput beside pageOffset, which is 3, so it describes the root page and not a module. Tying it to MODULE_COUNT would create a link that the code does not claim: lowering the module count would then change the root page too. Equal numbers are not enough reason to share a definition.

Two smaller repetitions belong to the same cleanup. The list filter around a single SecondScalarValue appears in the tray, the history and the play list's related filter, so buildValueFilter now produces it for all of them. The OptionalValueInput2 layer around a ProductInput appears in the cursor, sort and limit branches, so wrapProduct covers that. The outer types ProductsWrapper, OptionalWrapper and PackWrapper differ per branch and stay where they are. The rating filter occurs once, so it stays inline.

The edge case to watch is the difference between a present wrapper and an absent value. The pack sends emptyTray as a present OptionalNameInput whose content is Optional.Absent, and Apollo treats those two states differently when it writes the request. For that reason wrapProduct takes a finished ProductInput and never inspects its fields. The pack therefore still carries a present rating with an absent content, and the other ProductInput fields keep whatever defaults they have today.

For callers nothing changes. PageDataFetcher creates a factory and passes it to createRequestFor together with its imageKey, and neither of those signatures is affected. With an imageKey of "cover-1", the present code returns a PairedOptionalInput holding that key next to a page with 100 and 3, where the tray and the history each contain PRIMARY, SECONDARY and 100. The new code gives the same values in the same positions. All the new functions are private, so they add nothing to the public surface.

A test should build a request for a fixed key and check the tree against literal expected values: PRIMARY and SECONDARY in their fields for both the tray and the history, 100 for the tray, history and play list, and a present but empty tray in the pack. It should spell those values out itself, because a comparison of the tray with the history alone would pass even if both were wrong. It should also check that the root page still has 100 and 3. If a module ever needs its own count, buildModule can take the count as a parameter, and that test would show which modules the change reaches.

@@ -35,6 +35,9 @@
 
 class PageRequestFactory : BaseLauncher(tag) {
     companion object {
+        /** The count that the tray, history and play list modules each send. */
+        private const val MODULE_COUNT = 100
+
         private var tag = ""
 
         init {
@@ -59,30 +62,19 @@
         val pageOffset = Optional.Present(3)
 
         // Tray section
-        val trayCount = Optional.Present(100)
-        // The tray and history criteria are the same: PRIMARY in the first field and SECONDARY in
-        // optionalFieldH, each with a count of 100. Only their outer wrappers differ.
-        val primaryValue = SecondScalarValue.PRIMARY
-        val trayTrailers = Optional.Present(SingleOptionalInput(Optional.Present(FilterListInput(Optional.Present(listOf(primaryValue))))))
-        val secondaryValue = SecondScalarValue.SECONDARY
-        val traySimilars = Optional.Present(SingleOptionalPresentValue(Optional.Present(FilterListInput(Optional.Present(listOf(secondaryValue))))))
-        val trayCriteria = Optional.Present(OptionalInput2(optionalFieldA = trayTrailers, optionalFieldH = traySimilars))
-        val tray = Optional.Present(OptionalNameInput(Optional.Present(OptionalObjectAndIntInput(trayCriteria, trayCount))))
+        val trayModule = buildModule(buildTrayAndHistoryCriteria())
+        val tray = Optional.Present(OptionalNameInput(Optional.Present(trayModule)))
 
-        // History section
-        val historyCount = Optional.Present(100)
-        val historyTrailers = Optional.Present(SingleOptionalInput(Optional.Present(FilterListInput(Optional.Present(listOf(primaryValue))))))
-        val historySimilars = Optional.Present(SingleOptionalPresentValue(Optional.Present(FilterListInput(Optional.Present(listOf(secondaryValue))))))
-        val historyCriteria = Optional.Present(OptionalInput2(optionalFieldA = historyTrailers, optionalFieldH = historySimilars))
-        val history = Optional.Present(SingleOptionalInput2(Optional.Present(OptionalObjectAndIntInput(historyCriteria, historyCount))))
+        // History section, which differs from the tray only in its outer wrapper
+        val historyModule = buildModule(buildTrayAndHistoryCriteria())
+        val history = Optional.Present(SingleOptionalInput2(Optional.Present(historyModule)))
 
         // The tray fills ProductInput's rating and the history fills its size, the same placement
         // ComponentRequestBuilder uses.
-        val products = Optional.Present(ProductsWrapper(Optional.Present(OptionalValueInput2(Optional.Present(
-            ProductInput(size = history, rating = tray))))))
+        val products = Optional.Present(ProductsWrapper(Optional.Present(
+            wrapProduct(ProductInput(size = history, rating = tray)))))
 
         // Play list section
-        val playListCount = Optional.Present(100)
         val ratings = listOf(MpaaRating.G, MpaaRating.PG, MpaaRating.PG_13)
         val ratingFilter = RatingFilterInput(Optional.Present(OptionalInput(Optional.Present(ratings))))
         // Only the seventh CriteriaInput slot is present, and it carries the rating filter that
@@ -91,16 +83,17 @@
             Optional.Absent, Optional.Absent, Optional.Absent, Optional.Present(ratingFilter)))
         // The related filter pairs the PRIMARY list with those rating criteria and sits in
         // optionalFieldD, not in the fields the tray uses.
-        val related = Optional.Present(DualOptionalInput(Optional.Present(FilterListInput(Optional.Present(listOf(primaryValue)))), criteria))
-        val playListCriteria = Optional.Present(OptionalInput2(optionalFieldD = related))
-        val playList = Optional.Present(SingleOptionalPresentInput(Optional.Present(OptionalObjectAndIntInput(playListCriteria, playListCount))))
-        val sort = Optional.Present(OptionalWrapper(Optional.Present(OptionalValueInput2(Optional.Present(
-            ProductInput(title = playList))))))
+        val primaryFilter = buildValueFilter(SecondScalarValue.PRIMARY)
+        val related = Optional.Present(DualOptionalInput(Optional.Present(primaryFilter), criteria))
+        val playListModule = buildModule(OptionalInput2(optionalFieldD = related))
+        val playList = Optional.Present(SingleOptionalPresentInput(Optional.Present(playListModule)))
+        val sort = Optional.Present(OptionalWrapper(Optional.Present(
+            wrapProduct(ProductInput(title = playList)))))
 
         // Pack section with an empty tray
         val emptyTray = Optional.Present(OptionalNameInput(Optional.Absent))
-        val pack = Optional.Present(PackWrapper(Optional.Present(OptionalValueInput2(Optional.Present(
-            ProductInput(rating = emptyTray))))))
+        val pack = Optional.Present(PackWrapper(Optional.Present(
+            wrapProduct(ProductInput(rating = emptyTray)))))
 
         val search = SearchInput(cursor = products, sort = sort, limit = pack)
         // The root page takes 100 and 3 here, while ComponentRequestBuilder's root uses 3 and 3.
@@ -108,4 +101,26 @@
         return PairedOptionalInput(Optional.Present(PageWrapper(Optional.Present(page))), imageKey)
     }
 
+    /**
+     * The criteria that the tray and history modules share: PRIMARY in the first field and
+     * SECONDARY in optionalFieldH. Each call builds new objects, so the modules stay separate.
+     */
+    private fun buildTrayAndHistoryCriteria(): OptionalInput2 {
+        val trailers = SingleOptionalInput(Optional.Present(buildValueFilter(SecondScalarValue.PRIMARY)))
+        val similars = SingleOptionalPresentValue(Optional.Present(buildValueFilter(SecondScalarValue.SECONDARY)))
+        return OptionalInput2(optionalFieldA = Optional.Present(trailers), optionalFieldH = Optional.Present(similars))
+    }
+
+    /** Builds a filter list that holds only the given value. */
+    private fun buildValueFilter(value: SecondScalarValue): FilterListInput =
+        FilterListInput(Optional.Present(listOf(value)))
+
+    /** Pairs the criteria of one module with the count that all modules send. */
+    private fun buildModule(criteria: OptionalInput2): OptionalObjectAndIntInput =
+        OptionalObjectAndIntInput(Optional.Present(criteria), Optional.Present(MODULE_COUNT))
+
+    /** Adds the layer that the cursor, sort and limit branches all put around their product. */
+    private fun wrapProduct(product: ProductInput): OptionalValueInput2 =
+        OptionalValueInput2(Optional.Present(product))
+
 }
